The GET path of the HTTP requester cannot carry query parameters. The parameter map is private and nothing lets a caller fill it, so every GET goes out as a bare URL. The code that would join the parameters also has two flaws. It writes keys and values into the URL without encoding them. It also overwrites the stored URL, so a second send on the same requester repeats the whole query. Callers need a public way to add query parameters for GET requests, with each value properly encoded. Sending more than once must produce the same address every time.

Today send dispatches on appendParams. When the flag is true, get runs. It first calls appendQueryParams, which joins queryParams onto this.url, and then parses this.url into parsedUrl. When the flag is false, post runs. It calls appendQueryParams too, but there the flag check inside makes it a no-op. Post then opens a connection on new URL(this.url) and writes the content as a JSON body.

The map behind all of this is a private ConcurrentHashMap that starts empty. As far as I can tell, the class gives callers no way to put anything into it. So the joining code in appendQueryParams never has work to do, and the GET path can only ever request the address given to the constructor. That is a real gap. A GET that cannot carry parameters is of little use, yet it is the default mode, because appendParams starts as true. The one known caller switches the flag to false and posts JSON, so it never takes this path.

If I only added a way to fill the map, two latent problems in appendQueryParams would surface at once. The first is encoding. Keys and values are appended as they are, so a value containing a space, an ampersand or an equals sign would corrupt the query or split into extra pairs. The second is that the method assigns the joined string back to this.url. The next send then parses a URL that already has a query. It takes the "&" branch and appends every pair again.

Here is an example. Take a requester built on a URL with no query and one parameter a mapped to "b c". Under the present lines, the first send requests the URL followed by "?a=b c", which is not even a valid query string. A second send on the same object requests the URL followed by "?a=b c&a=b c". Under the new lines, every send requests the URL followed by "?a=b+c", and this.url keeps the constructor's value throughout.

I want the joining step to return the address to request instead of mutating state. So appendQueryParams becomes buildRequestUrl, which returns a String. It returns this.url unchanged in the same cases where the old method left it alone: the map is null or empty, or appendParams is false. Otherwise it builds the joined form. It still chooses "?" or "&" by whether the parsed URL already has a query, and it still drops the trailing "&". The difference is that keys and values go through URLEncoder.encode with UTF-8. That is the standard form encoding, so a space becomes "+" and reserved characters become percent escapes. It needs a new import of java.net.URLEncoder. UnsupportedEncodingException is already imported.

I also considered keeping the void method and storing the joined result in a second field. That would still leave mutable state between sends, and it would mean keeping two URL fields in step for no gain. A local string in each request method is simpler. It also keeps the requester safe to reuse.

On failure, the new method behaves like the old one. If this.url cannot be parsed, MalformedURLException is printed and this.url is returned as it is, so the request then fails on that address exactly as before. The encoding exception cannot really happen with UTF-8, but the checked exception has to be caught, and it takes the same fallback. With the no-argument constructor, this.url is null. Either the empty-map branch returns null, or new URL(null) throws and the fallback returns null. In both cases get then fails in new URL and reports FAILED, which is what happens today.

The method that fills the map is public, because callers have to call it by name. I name it putQueryParam, and it adds or replaces a pair. ConcurrentHashMap rejects null keys and values with a NullPointerException. A logging helper should not throw over a missing parameter, so the method ignores an empty key or a null value. An empty key would produce a pair like "=x", which is never meaningful. The map still has no fixed order, so pairs with several keys come out in whatever order the map iterates. The field comment already says that, and only its reference to the old method name needs updating.

In get, the call becomes a local requestUrl from buildRequestUrl, and parsedUrl is parsed from that string. parsedUrl therefore still holds the address actually requested. The rest of get is untouched. It still returns SUCCESS only on 200 with the body decoded in the platform charset, and FAILED on anything else. The old comment there claimed that parameters had to be added before parsing or they would not be sent. I replace it with one that explains the copy.

In post, the connection opens on new URL(requestUrl), and the failure JSON records requestUrl under "url". Since post only runs with appendParams false, requestUrl equals this.url on that path. The diagnostic body therefore stays byte for byte what it is today, and post still returns null after an exception. Query parameters have no effect on POST, just as the flag check already arranged. The putQueryParam comment states this, so nobody expects them in a posted request.

Three comments become false and need mending. The appendParams comment refers to appendQueryParams rewriting the URL. The queryParams comment names the old method. The url comment says the address gets replaced. After the change, url is never rewritten after construction. Because the old private method is removed, nothing refers to it any more, and it is private, so no other class can depend on it.

The known caller keeps working unchanged. It constructs the requester with a host, sets appendParams to false, and passes JSON to send. It never touches the map, so buildRequestUrl returns the URL unchanged, and post produces the same request and the same results as before.

A test should pin down a few things. With no parameters, the requested URL equals the constructor argument. With a parameter whose value contains a space and an ampersand, the query shows "+" and "%26". Calling send twice yields the same requested URL both times, and parsedUrl is identical after each call. A URL that already carries a query gets its new pairs after "&" and not "?". putQueryParam with a null value or an empty key leaves the map empty rather than throwing. Finally, with appendParams false, the posted request goes to the bare URL even when parameters were added.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,20 +37,21 @@
 public final class HttpRequester {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Chooses GET (true) or POST (false) in send, and also controls whether appendQueryParams
-     * rewrites the URL.
+     * Chooses GET (true) or POST (false) in send, and also controls whether buildRequestUrl
+     * adds the query parameters to the requested address.
      */
     public boolean appendParams = true;
     private int failureCount = 0;
     private URL parsedUrl;
     /**
-     * Pairs joined into the query string by appendQueryParams; ConcurrentHashMap gives them no
+     * Pairs joined into the query string by buildRequestUrl; ConcurrentHashMap gives them no
      * fixed order.
      */
     private ConcurrentMap<String, String> queryParams = new ConcurrentHashMap<>();
     private int successCount = 0;
     /**
-     * Target address; appendQueryParams replaces it with the URL plus the appended query.
+     * Target address as given to the constructor; it is never rewritten, so every send starts
+     * from the same URL.
      */
     private String url;
 
@@ -63,36 +65,53 @@
         throw new RuntimeException("Connection URL is Empty!!!!!!");
     }
 
-    private void appendQueryParams() {
-        // Leaves the URL unchanged when the PatchProxy call is supported, when the map is empty,
-        // or when appendParams is false.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 557, new Class[0], Void.TYPE).isSupported && this.queryParams != null && this.queryParams.size() != 0 && this.appendParams) {
-            Set<String> keySet = this.queryParams.keySet();
-            try {
-                String query = new URL(this.url).getQuery();
-                StringBuilder sb = new StringBuilder(this.url);
-                if (TextUtils.isEmpty(query)) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-                // Keys and values are written as they are, without URL encoding, and each pair is
-                // followed by '&'.
-                for (String key : keySet) {
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(this.queryParams.get(key));
-                    sb.append("&");
-                }
-                // drop the trailing '&'
-                sb.deleteCharAt(sb.length() - 1);
-                this.url = sb.toString();
-            } catch (MalformedURLException e) {
-                // A URL that cannot be parsed leaves this.url as it was, and the later request
-                // then fails on that same URL.
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Adds or replaces one query parameter. Parameters are sent only on the GET path, that is
+     * while appendParams is true. An empty key or a null value is ignored, since the backing map
+     * accepts neither.
+     */
+    public void putQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        this.queryParams.put(key, value);
+    }
+
+    /**
+     * Returns the address to request: url itself when the map is empty or appendParams is false,
+     * otherwise url with the query parameters appended. url is left untouched, so repeated sends
+     * do not repeat the query.
+     */
+    private String buildRequestUrl() {
+        if (this.queryParams == null || this.queryParams.size() == 0 || !this.appendParams) {
+            return this.url;
+        }
+        try {
+            String query = new URL(this.url).getQuery();
+            StringBuilder sb = new StringBuilder(this.url);
+            if (TextUtils.isEmpty(query)) {
+                sb.append("?");
+            } else {
+                sb.append("&");
+            }
+            // Keys and values are URL-encoded as UTF-8, and each pair is followed by '&'.
+            for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append("=");
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                sb.append("&");
+            }
+            // drop the trailing '&'
+            sb.deleteCharAt(sb.length() - 1);
+            return sb.toString();
+        } catch (MalformedURLException e) {
+            // A URL that cannot be parsed is returned as it is, and the later request then fails
+            // on that same URL.
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return this.url;
     }
 
     /**
@@ -117,15 +136,15 @@
             return (HttpResult) result.result;
         }
         HttpResult httpResult = new HttpResult();
-        // The query parameters must be added before the URL is parsed below, or they would not be
-        // sent.
-        appendQueryParams();
+        // The query parameters are added to a copy of the URL that is parsed below; url itself
+        // stays as it was, so a later send starts from the same address.
+        String requestUrl = buildRequestUrl();
         HttpURLConnection connection = null;
         BufferedInputStream bufferedInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         InputStream inputStream = null;
         try {
-            this.parsedUrl = new URL(this.url);
+            this.parsedUrl = new URL(requestUrl);
             System.currentTimeMillis();
             connection = (HttpURLConnection) this.parsedUrl.openConnection();
             connection.setConnectTimeout(10000);
@@ -218,14 +237,14 @@
             return (HttpResult) result.result;
         }
         HttpResult httpResult = new HttpResult();
-        appendQueryParams();
+        String requestUrl = buildRequestUrl();
         BufferedInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         PrintWriter printWriter = null;
         try {
             long currentTimeMillis = System.currentTimeMillis();
             // 10 s to connect and 8 s for each read, as in get.
-            HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(8000);
             connection.setRequestMethod("POST");
@@ -247,7 +266,7 @@
                 // The failure body records url, response_code, the posted content, method and
                 // duration, so the caller can see the request that failed.
                 JSONObject json = new JSONObject();
-                json.put("url", this.url);
+                json.put("url", requestUrl);
                 json.put("response_code", responseCode);
                 json.put("post", content);
                 json.put("method", "post");
